Legacy mode for service URLs is a single static switch, so every helper that builds an SSL address with an explicit port follows it. Let one helper opt out and produce the standard URL while the rest stay in legacy mode, so services can move over one at a time.

When an SSL URL carries its own port, the builder appends the port and then consults WSDLGenerator.legacyMode. With the switch off, it appends the path and suffix and the URL is finished there. With it on, control goes on to the shared code further down, as the comment says. That switch is static, so it applies to every helper at once. An installation that keeps legacy mode for older clients cannot publish the standard address for even one service without changing the setting for all of them.

I want the choice to sit on the helper, because the helper already holds the WSDLUrlSpec the URL is built from. A boolean field that starts out false, with a setter, is enough. I considered a constructor argument carrying the mode itself, but then the existing constructor would have to copy the static value when the helper is created, whereas today it is read each time a URL is built. Keeping that late read and only adding a way to bypass it leaves existing helpers exactly as they are. I also make the option one-directional: it can ignore legacy mode but cannot force it on, since the need is to move away from it.

Take an SSL spec with port 8443, assuming that is not the port which gets left out. With legacyMode true, the present condition is false, so after appending 8443 the builder carries on into the shared code, which probably looks at the port again. With the option set, the condition is true and the URL is completed on the spot as protocol, separator, host, 8443, path and suffix. With legacyMode false, the condition is true whether or not the option is set, so the result is the same.

The generator specs create the helper from a spec alone and ask for getURL and getSchemaLocation; they never touch the option, so they get what they get today. The comment above the condition has to mention the new case. A test should pin the 8443 example with legacy mode on, with and without the option, and check that a second helper left alone still follows the static switch.

@@ -24,6 +24,11 @@
     // -------------------------------------------------------------------------
 
     private final WSDLUrlSpec urlSpec;
+
+    /**
+     * If true, this helper builds standard URLs even when WSDLGenerator.legacyMode is on.
+     */
+    private boolean legacyModeIgnored = false;
 
     /**
      * A blank static final field, so the Java rules require the static block to assign it exactly
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Lets this helper build standard SSL URLs whatever the value of WSDLGenerator.legacyMode. By
+     * default the helper follows that switch.
+     */
+    public void setLegacyModeIgnored(boolean ignored)
+    {
+        this.legacyModeIgnored = ignored;
+    }
+
+    /**
      * Shares the builder with getURL() and differs only in the suffix, strings[6] here and
      * strings[2] there, so both URLs have the same host, port and path.
      */
@@ -94,10 +108,10 @@
             } else
             {
                 sb.append("").append(urlSpec.getPort());
-                // Outside legacy mode, an SSL URL with any other port is protocol, separator,
-                // host, port, path and suffix. In legacy mode control goes on to the shared code
-                // below.
-                if (!WSDLGenerator.legacyMode)
+                // Outside legacy mode, or when this helper ignores it, an SSL URL with any other
+                // port is protocol, separator, host, port, path and suffix. Otherwise control goes
+                // on to the shared code below.
+                if (legacyModeIgnored || !WSDLGenerator.legacyMode)
                 {
                     sb.append("").append(urlSpec.getPath());
                     sb.append(pathSuffix);
